When an all-data assessment is requested without every optional detail, floor, total floor, room, hall and toilet numbers still go into the request as null or empty values. A blank detail should be left out entirely, as the nearby lookup already does, so that a partly filled request stays valid.

In getAssessAllData the five optional details, floor, totalfloor, roomNum, hallNum and toiletNum, are put into the map unconditionally. HashMap accepts null values, so a detail the user never supplied does not disappear: its key stays, with null behind it. The comment there says as much and contrasts it with getAssessmentNearBy, which checks for emptiness. The service is probably a Retrofit interface taking this map as query or form fields, and Retrofit rejects a null map value with an exception, so a missing floor would probably break the whole request instead of merely making it less specific.

Take floor null, totalfloor "18", roomNum "2", hallNum "" and toiletNum "1". Today the map receives all five keys, with floor mapped to null and hallNum mapped to an empty string. With the new behaviour it receives only totalfloor, roomNum and toiletNum. If all five are filled in, the same five entries go in as now.

I want the same rule as the nearby lookup, null or empty meaning absent, because an empty string says no more about a house than null does. Substituting "" for null would avoid the null but still send a blank value as though it were an answer, and a default such as "0" would invent data. Five separate conditions would bury the parameter list, so a small private static helper that checks the value and then puts it keeps one line per field. It works on the map handed to it and keeps no state.

cityId, buildId, houseType and houseArea keep their plain puts: they identify the request, and silently dropping one would hide a caller's mistake. The one visible difference for non-null input is that an empty optional detail no longer travels as a blank parameter; whether the server treats the two alike still has to be checked. A test should capture the map given to the service and pin down that null and empty details have no key, that filled ones keep their exact value, and that the value "0" is still sent.

@@ -78,13 +78,13 @@
         map.put("buildId",buildId);
         map.put("houseType",houseType);
         map.put("houseArea",houseArea);
-        // Unlike getAssessmentNearBy, the optional floor and room fields are put with no emptiness
-        // check. A null argument is kept under its key as a null value rather than left out.
-        map.put("floor",floor);
-        map.put("totalfloor",totalfloor);
-        map.put("roomNum",roomNum);
-        map.put("hallNum",hallNum);
-        map.put("toiletNum",toiletNum);
+        // As with the filters of getAssessmentNearBy, a null or empty floor or room field leaves
+        // its key out of the map.
+        putIfNotEmpty(map,"floor",floor);
+        putIfNotEmpty(map,"totalfloor",totalfloor);
+        putIfNotEmpty(map,"roomNum",roomNum);
+        putIfNotEmpty(map,"hallNum",hallNum);
+        putIfNotEmpty(map,"toiletNum",toiletNum);
 
 
         return assessmentService.getAssessAllData(map)
@@ -96,4 +96,13 @@
         return assessmentService.getInquiryResults(model)
                 .compose(ReactivexCompat.<InquiryModel>singleTransform());
     }
+
+    /**
+     * Puts an optional parameter into the map, or leaves its key out if the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String,String> map,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
 }
